Both highlight checks return a box around every recognized block once a label line is found, including blocks whose text is tilted. The search for that label line already ignores tilted lines. Text lying at an angle beside the card, such as another document on the desk, therefore stretches the box well past the card. The box should cover only blocks with at least one level line, using the tilt limits the label search applies today, for ML Kit and HMS alike. Log each block left out. When a highlight is reported must not change, nor the box for an all-level frame.

The two highlight checks work in two stages. The first looks for a level line that carries label keywords, and the second builds a rectangle from the blocks in the list. Only the first stage cares about tilt. The second takes `getBoundingBox()` or `getBorder()` from every block without any condition, and the comments beside both unions say outright that tilted blocks are included.

That makes the two stages disagree about what belongs to the card. A tilted line is not trusted to show that a card is there, yet its block is trusted to say where the card lies. The image analyzer calls both highlight checks with the recognized blocks of a frame, and the rectangle is probably what the user sees as the outline of the card, so a stretched one is misleading.

A concrete ML Kit frame shows it. Say the label line sits level in a block whose box is (100,200)-(700,500), and a sheet of paper beside the card gives a second block with the box (650,50)-(1000,600). Its only line has top corners at y 80 and y 300. The present union gives (100,50)-(1000,600), because the second block takes over the top, right and bottom sides.

With the new condition, the second block's line fails the top-edge check, since 80 and 300 differ by 220 and the limit is 10. The block has no level line, so it is passed over and the result is (100,200)-(700,500), which is the box of the block that holds the label. The flag is true in both cases, because the label search itself behaves as before.

The HMS side has the same shape with a different measure. There a line counts as level when its rotation is from -3 to 3 degrees inclusive. With the same two boxes and a rotation of 12 degrees for the line on the paper, the present union again reaches (1000,600), while the new one stops at (700,500). A line at exactly 3 degrees still counts as level, because the rejection is a strict comparison and I keep it in that form.

The tilt rule has to be the same one the label search uses, otherwise the two stages can drift apart again. So I move it out of the loops into `IsLevelLine_Google` and `IsLevelLine_Huawei`, and let both the search and the union depend on them. `HasLevelLine_Google` and `HasLevelLine_Huawei` then answer the question for a whole block. The names follow the recognizer suffix the public methods already carry.

For ML Kit, moving the rule folds four separate checks into one call. Each of those checks logs the same message and continues, so a line that fails several of them is already reported only once. One call with one message therefore gives the same log output for a skipped line as today. In the HMS loop the `degree` variable stays, because the rotation message still prints it.

The obvious alternative is to build the union from individual level lines instead of whole blocks. That would trim a mixed block more tightly, but it would also move from block boxes to line boxes, and the two need not agree to the pixel. Keeping whole blocks means a frame in which every block has a level line goes through exactly the same rectangles as now and yields exactly the same box. That is the easier promise to keep.

Another option is to keep only blocks close to the label block, whatever their tilt. That needs a distance, and nothing in these checks suggests a sound value for one. The tilt limits already exist and already express what this code regards as readable card text, so reusing them adds no new number to tune.

One level line is enough for a block to count, and I choose that over demanding that all lines be level. The ML Kit limit is in pixels, so at a small angle a long line fails sooner than a short one. A line 700 pixels wide that drops 11 pixels is rejected, while one 200 pixels wide at the same angle drops about 3 and passes. If both sit in one block of the card, the block should stay in the box. The cost is that a card block made up only of long lines can fall out when the card itself is slightly turned. I accept that, since the same lines are already ignored when looking for the label.

The rectangle starts inverted, at 999999 for left and top and 0 for right and bottom, so a union that admits no block at all would return nonsense. That cannot happen here. The union is reached only after a label line is found, and that line has passed the level check, so the block holding it always has a level line. The comment at the ML Kit union gives the old reason, that the list holds at least one block, and it has to give this stronger one instead.

There is one small widening of what gets read. The ML Kit search stops at the first label line, whereas the union now looks at the corner points of lines in later blocks too. The search relies on those corners being supplied without checking, and the union relies on the block box in the same way, so I follow that assumption and add no separate policy for missing geometry. The extra work is a few subtractions per line and ends at the first level line in each block.

The descriptions need to move with the behaviour. The overview at the top says the box goes around all blocks, the ML Kit method comment says all recognized text, and the HMS one says every block's border. All three become false. Each block left out also gets an information message with the usual method prefix, so that a box smaller than expected can be traced in the log. I leave the presence checks as they are, since they return no box and the request does not concern them.

Tests should pin down the box more than the flag, for each recognizer. A level label block plus a tilted block should give the label block's box alone, and two level blocks, (10,20)-(50,60) and (30,5)-(80,40), with a label in one of them should still give (10,5)-(80,60). A block with one tilted and one level line should be kept whole. The boundaries deserve their own cases: a skew of 10 pixels counts and 11 does not, and 3 degrees counts while anything above it does not. Since `Rect` and `Point` are Android classes, these probably need an instrumented test or an equivalent environment.

@@ -3,7 +3,8 @@
  * whether a frame shows the side of an ID card that carries its field labels, and where that card
  * lies in the frame. Each recognizer has a presence check and a highlight check. All four first
  * drop lines that are tilted, then look for a line that contains label keywords. The highlight
- * checks return one box around all blocks once such a line is seen. The HMS presence check also
+ * checks return one box once such a line is seen, drawn around the blocks that hold at least one
+ * level line. Text lying at an angle beside the card is left out. The HMS presence check also
  * needs an eleven-digit number that passes CheckTcknFormat and a line with a dot followed by four
  * digits. The methods keep no state between calls apart from the shared log tag.
  */
@@ -119,8 +120,39 @@
     }
 
     /**
+     * Tells whether an ML Kit line lies level in the frame. ML Kit gives the four corners clockwise
+     * from top-left, so points 0 and 3 form the left edge, 1 and 2 the right edge, 0 and 1 the top,
+     * and 2 and 3 the bottom. Each edge may be skewed by at most 10 pixels.
+     */
+    private static boolean IsLevelLine_Google(Text.Line line){
+        Point[] points = line.getCornerPoints();
+        if (Math.abs(points[0].x - points[3].x) > 10)
+            return false;
+        if (Math.abs(points[1].x - points[2].x) > 10)
+            return false;
+        if (Math.abs(points[0].y - points[1].y) > 10)
+            return false;
+        if (Math.abs(points[2].y - points[3].y) > 10)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one line of an ML Kit block is level. One is enough, because a long
+     * line passes the pixel limit at a smaller angle than a short line of the same block.
+     */
+    private static boolean HasLevelLine_Google(Text.TextBlock textBlock){
+        for (Text.Line line: textBlock.getLines()) {
+            if (IsLevelLine_Google(line))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the same label search as IsIdCardPresent_Google. When a label line is found, the result
-     * carries a box around all recognized text; otherwise the flag is false and the box is null.
+     * carries a box around every block that has a level line; otherwise the flag is false and the
+     * box is null.
      */
     public static IsCanHighlight_Google_Result IsCanHighlight_Google(List<Text.TextBlock> lstTextBlock){
         IsCanHighlight_Google_Result isCanHighlight_google_result;
@@ -139,21 +171,8 @@
                 // Extra debug-level output under a separate tag, showing each line after its
                 // spaces are removed.
                 Log.d("SERIF",lineText);
-                Point[] points = line.getCornerPoints();
                 // Applies the same 10-pixel skew limit per edge as IsIdCardPresent_Google.
-                if (Math.abs(points[0].x - points[3].x) > 10) {
-                    Log.i(LogTag, "IsCanHighlight_Google -> Skipping this text block. It's not vertically flat");
-                    continue;
-                }
-                if (Math.abs(points[1].x - points[2].x) > 10) {
-                    Log.i(LogTag, "IsCanHighlight_Google -> Skipping this text block. It's not vertically flat");
-                    continue;
-                }
-                if (Math.abs(points[0].y - points[1].y) > 10) {
-                    Log.i(LogTag, "IsCanHighlight_Google -> Skipping this text block. It's not vertically flat");
-                    continue;
-                }
-                if (Math.abs(points[2].y - points[3].y) > 10) {
+                if (!IsLevelLine_Google(line)) {
                     Log.i(LogTag, "IsCanHighlight_Google -> Skipping this text block. It's not vertically flat");
                     continue;
                 }
@@ -188,13 +207,18 @@
         }
 
         // The box starts inverted, with left and top at a large value and right and bottom at 0,
-        // so the first block's box takes over each side. The union covers every block, tilted ones
-        // included, not just the label line. For example, boxes (10,20)-(50,60) and (30,5)-(80,40)
-        // give (10,5)-(80,60). A label was found, so the list holds at least one block and this
-        // loop runs.
+        // so the first block that counts takes over each side. The union covers every block with a
+        // level line, not just the label line. For example, boxes (10,20)-(50,60) and
+        // (30,5)-(80,40) give (10,5)-(80,60). The label line found above is level itself, so its
+        // block always counts and the box never stays inverted.
         highlightRect = new Rect(999999,999999,0,0);
 
         for (Text.TextBlock textBlock: lstTextBlock) {
+            // Text at an angle is not part of the card, so it must not stretch the box.
+            if (!HasLevelLine_Google(textBlock)) {
+                Log.i(LogTag, "IsCanHighlight_Google -> Leaving this text block out of the box. It has no level line.");
+                continue;
+            }
             Rect rect = textBlock.getBoundingBox();
             if (rect.bottom > highlightRect.bottom)
                 highlightRect.bottom = rect.bottom;
@@ -328,9 +352,31 @@
     }
 
     /**
+     * Tells whether an HMS ML Kit line lies level in the frame. The recognizer reports the rotation
+     * in degrees, and -3 to 3 inclusive counts as level.
+     */
+    private static boolean IsLevelLine_Huawei(MLText.TextLine line){
+        float degree = line.getRotatingDegree();
+        if (degree < -3 || degree > 3)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one line of an HMS ML Kit block is level.
+     */
+    private static boolean HasLevelLine_Huawei(MLText.Block textBlock){
+        for (MLText.TextLine line: textBlock.getContents()) {
+            if (IsLevelLine_Huawei(line))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same level-line filter and two-group label test as IsIdCardPresent_Huawei, but
-     * needs only the label. Once the label is found, the result holds the union of every block's
-     * border; otherwise the flag is false and the box is null.
+     * needs only the label. Once the label is found, the result holds the union of the borders of
+     * all blocks that have a level line; otherwise the flag is false and the box is null.
      */
     public static IsCanHighlight_Huawei_Result IsCanHighlight_Huawei(List<MLText.Block> lstTextBlock){
         IsCanHighlight_Huawei_Result isCanHighlight_huawei_result;
@@ -348,7 +394,7 @@
                 Log.i(LogTag, "IsCanHighlight_Huawei -> ROTATING DEGREE : '" + degree + "'");
 
                 // Uses the same ±3 degree limit, inclusive, as IsIdCardPresent_Huawei.
-                if(degree < -3 || degree > 3){
+                if(!IsLevelLine_Huawei(line)){
                     Log.i(LogTag, "IsCanHighlight_Huawei -> Skipping this text block. It's not vertically flat.");
                     continue;
                 }
@@ -382,10 +428,14 @@
 
 
         // Builds the same inverted-start union as IsCanHighlight_Google, here over getBorder(),
-        // and tilted blocks are included as well.
+        // and blocks without a level line are left out as well.
         highlightRect = new Rect(999999,999999,0,0);
 
         for (MLText.Block textBlock: lstTextBlock) {
+            if (!HasLevelLine_Huawei(textBlock)) {
+                Log.i(LogTag, "IsCanHighlight_Huawei -> Leaving this text block out of the box. It has no level line.");
+                continue;
+            }
             Rect rect = textBlock.getBorder();
             if (rect.bottom > highlightRect.bottom)
                 highlightRect.bottom = rect.bottom;
